When the details request fails with an HTTP error, the job always waits on its fixed schedule before trying again: 1000 ms after the first failed run, then 2000 ms. If the server is overloaded or rate-limiting and sends a Retry-After header, the job ignores it. It comes back too early, burns one of its three runs, and usually ends with a "no details found" failure even though the server said when it would be ready. Retried failures should honour a Retry-After value given in seconds, within a sensible upper bound. When there is no usable value, the current backoff should apply.

Today onRun makes a blocking call through mApiService. For any non-successful reply it throws a NetworkException carrying only response.code(), and the headers of that reply are dropped. shouldReRunOnThrowable then asks shouldRetry whether the throwable qualifies. If it does, the method always returns RetryConstraint.createExponentialBackoff(runCount, 1000L). The job has no way to learn that the server asked for a specific pause, because by the time the retry decision is made only the status code survives.

The gap matters because of getRetryLimit, which allows three runs in total. A server that replies 503 or 429 with "Retry-After: 30" is telling the client that any attempt in the next thirty seconds will fail the same way. Under the current lines the second run starts after 1000 ms and the third after 2000 ms. Both come well inside that window, so the job spends all three runs in about three seconds and onCancel posts the failure event with R.string.no_details_found. The user sees "no details" when the data was only a short wait away.

The information has to travel from onRun to shouldReRunOnThrowable. NetworkException is built elsewhere with just an int code, and I don't want to widen a shared exception type for one job. A field on the job is the simplest carrier. The job is not marked persistent in its Params, so the queue probably hands the same instance to both calls. The field is reset to -1 at the very start of onRun, so a value from an earlier run can never leak into a later decision. That also covers the IOException path: a dropped connection carries no header, and the field stays -1. I leave the field non-transient. A transient long would come back as 0 after deserialization, which would mean "retry immediately". Since onRun overwrites it before every use, it does not really matter either way, but -1 is the honest default.

Parsing lives in a small package-visible static helper, so it can be tested without a JobManager. It accepts only the delta-seconds form: it trims the string and parses it as a long. A null header, a non-numeric value, a negative number or the HTTP-date form all give -1, and the caller then falls back to the existing backoff. I'm deliberately not parsing HTTP dates. That would need a date parser and a trustworthy device clock, and the backoff is a reasonable answer when the value can't be read. The result is capped at 60 000 ms. The worker thread isn't blocked during the delay, but a job that sits for an hour on one header would leave the screen waiting on an event that never arrives in any useful time.

In shouldReRunOnThrowable the new branch sits inside the existing shouldRetry check rather than replacing it. Which failures get retried stays exactly as BaseJob decides today; only the length of the wait changes. The known delay is returned through a RetryConstraint built with true and given setNewDelayInMs, from the same library that already supplies createExponentialBackoff and CANCEL. One thing still has to be checked: whether shouldRetry treats a 429 NetworkException as retryable. If it doesn't, 429 replies keep being cancelled as they are now, and only retryable codes such as a 503 probably benefit.

Two examples. A 503 with "Retry-After: 30" after the first run: under the current lines the next run starts in 1000 ms. Under the new lines the helper returns 30 × 1000 = 30 000 ms, and that is the delay. A 503 with "Retry-After: 120": 120 seconds exceeds the cap of 60 seconds, so the delay is 60 000 ms. A 503 whose Retry-After is an HTTP-date, or which has no header, yields -1, so the wait after the first run is 1000 ms and after the second 2000 ms, as now.

"Retry-After: 0" is an edge case. It parses to 0, so the job retries with no delay. That is what the server asked for, and the run limit still bounds it at three runs. Whitespace around the number is tolerated by the trim. A huge value that overflows a long throws NumberFormatException and falls back to the backoff. A value that fits in a long but is enormous is reduced to the cap before it is multiplied, so the multiplication cannot overflow.

Nothing that callers depend on moves. The constructor signature, the GROUP tag, requireNetwork, the retry limit of three, the events posted from handleResponse and onCancel, and the failure message are all untouched. LoyaltyController keeps constructing the job the same way, and the injected fields keep their names and visibility for the Dagger components. The header name and the cap become constants next to GROUP, so they are easy to find and adjust.

The comments need updating with the behaviour. The one above the non-success branch in onRun should say that the Retry-After delay is recorded before the NetworkException is thrown. The one in shouldReRunOnThrowable currently says the wait always starts at 1000 ms and doubles. That stops being true whenever a usable header is present, so it should name both paths.

Tests should pin down the helper first: null, "", "abc", "-5" and an HTTP-date all give -1. "0" gives 0, " 30 " gives 30 000, "120" gives 60 000, and a value too large for a long gives -1. At the job level, a test should confirm that a fake failed reply with "Retry-After: 30" produces a constraint with a 30 000 ms delay. It should also confirm that an IOException on a later run falls back to exponential backoff, which shows that the reset at the top of onRun works.

@@ -31,6 +31,12 @@
 
     private static final String GROUP = "ClosedLoyaltyDetailsJob";
 
+    /** HTTP header in which a server states how long a client should wait before trying again. */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /** Upper bound for a server-requested delay, so one reply cannot park the job for hours. */
+    private static final long MAX_RETRY_AFTER_MS = 60000L;
+
     final String customer_id;
     final String program_id;
 
@@ -43,6 +49,13 @@
     transient ApiService mApiService;
 
     DemoConfig mDemoConfig;
+
+    /**
+     * Delay in milliseconds that the last failed reply asked for through its Retry-After header,
+     * or -1 when the last run gave no usable value. Written by onRun, read by
+     * shouldReRunOnThrowable.
+     */
+    long mRetryAfterMs = -1L;
 
 
     public ClosedLoyaltyDetailsJob(int priority, String customer_id, String program_id) {
@@ -72,6 +85,8 @@
     @Override
     public void onRun() throws IOException {
         Log.d(GROUP, "onRun ");
+        // Forget any delay from an earlier run; only the reply of this run may set it again.
+        mRetryAfterMs = -1L;
         // execute() blocks the queue's worker thread until a reply arrives or an IOException is
         // thrown. The exception leaves onRun uncaught and reaches shouldReRunOnThrowable.
         Response<ClosedLoyaltyDetailsResponse> response = mApiService.getClosedLoyaltyDetails(mDemoConfig.getApiKey(),customer_id,program_id).execute();
@@ -82,10 +97,12 @@
         Log.d(GROUP, "onRun body "+response.body());
 
         // A non-success response becomes a NetworkException carrying code(), so it leaves onRun the
-        // same way an IOException from the call does.
+        // same way an IOException from the call does. Before that, any Retry-After delay the
+        // server sent is recorded for shouldReRunOnThrowable.
         if (response.isSuccessful()) {
             handleResponse(response.body());
         } else {
+            mRetryAfterMs = parseRetryAfter(response.headers().get(RETRY_AFTER_HEADER));
             throw new NetworkException(response.code());
         }
     }
@@ -100,12 +117,38 @@
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         if (shouldRetry(throwable)) {
-            // BaseJob.shouldRetry decides which throwables qualify. The wait starts at 1000 ms and
-            // doubles with runCount: 1000 ms after the first failed run, then 2000 ms after the
-            // second.
+            // BaseJob.shouldRetry decides which throwables qualify. When the failed reply named a
+            // delay in its Retry-After header, that delay is used as is. Otherwise the wait starts
+            // at 1000 ms and doubles with runCount: 1000 ms after the first failed run, then
+            // 2000 ms after the second.
+            if (mRetryAfterMs >= 0) {
+                RetryConstraint constraint = new RetryConstraint(true);
+                constraint.setNewDelayInMs(mRetryAfterMs);
+                return constraint;
+            }
             return RetryConstraint.createExponentialBackoff(runCount, 1000L);
         }
         return RetryConstraint.CANCEL;
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds and returns it in milliseconds, capped at
+     * MAX_RETRY_AFTER_MS. Returns -1 for a missing, negative or non-numeric value, including the
+     * HTTP-date form, so the caller falls back to exponential backoff.
+     */
+    static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override
